AmountEditText has an upper limit but no lower one. When a form has a minimum amount, a user can type a smaller value and leave the field, or reach one with the decrease or increase button, and the control keeps it. Let hosts set an optional minimum through setMinStorage, with null meaning none. Typing must stay unhindered. A value that is too small is corrected when the field loses focus, and the buttons never leave one behind. An empty field stays empty, maxStorage wins if the two limits conflict, and nothing changes for hosts that set no minimum.

The control knows one bound today. setMaxStorage stores a ceiling, afterTextChanged compares amount with maxStorage on each edit, and the increase button stops at that ceiling. Nothing plays the same role at the lower end. When the focus listener sees that the field has lost focus, it only hides the keyboard, so whatever was typed stays in the field.

The buttons have the same gap. The increase branch checks whether amount plus stepAmount fits under maxStorage and then takes that sum, however small it is. The decrease branch subtracts stepAmount whenever amount is at least stepAmount, and otherwise clears the field. With a required minimum of 10 and a step of 3, one increase click on an empty field gives 3, and a decrease click on 12 gives 9. Both are amounts the host would have to reject later.

The obvious place for a lower bound is beside the maxStorage check in afterTextChanged, but that would make the field unusable. With a minimum of 10, the first digit of "25" is "2", which would be replaced by "10" before the second digit arrives. A ceiling can be enforced while typing because adding digits only makes a value larger. A floor cannot, because most valid numbers pass through smaller ones first. I leave a comment there so that nobody adds the symmetrical check later.

Loss of focus is the right moment instead. The listener already exists and already treats that event as the end of editing. The existing comment also says that it runs after onClick clears focus, so the correction follows button clicks too. By then the button code has already produced an acceptable amount, so this second pass finds nothing to correct.

For the correction itself I set amount first and then call setTextSilently. The header comment says that this function writes text without the watcher re-entering, which is what I want: the value is already final and needs no second normalization. With a minimum of 10, a user who types 4 and leaves the field keeps 4 today. With the new code the field shows 10 and amount is 10.

An empty field has to stay empty. Here empty means that the user has not entered an amount, and filling in the minimum just because focus passed through would put an order size on the screen that nobody asked for. A typed "0" is different: there is text in the field and it is below the minimum, so it is raised like any other small value.

I also skip the correction when etAmount is not visible. The click handler already distinguishes a visible field from a hidden one, and hiding a focused view makes Android clear its focus. Without the check, switching to the read-only text could raise an amount that the user no longer sees.

The configured minimum is not always a value the field can hold, so I compute a reachable one. If it has more decimals than maxPointDeep, I round it up, since cutting the extra digits would land below the minimum. If a step is set, I raise it to the next multiple of that step capped at 1. Typing probably aligns to the same unit, and using it here keeps the watcher from moving the value after a click. A minimum of 1.2 with a step of 0.5 therefore becomes 1.5. A step of zero or less is ignored in this calculation, because dividing by zero would throw.

The two limits can contradict each other, for example when the ceiling follows an available balance of 5 and the minimum is 10. No amount satisfies both, and raising the value to 10 would offer more than the ceiling allows. In that case I treat the minimum as not in effect, so the ceiling wins and the buttons behave as they do now. Raising only as far as maxStorage would be an alternative, but it still misses the minimum and could produce a value that is off the step.

For the increase button, I raise the sum to the reachable minimum before comparing it with maxStorage. Because a reachable minimum never exceeds maxStorage, this cannot push an otherwise acceptable sum into the branch that falls back to the ceiling. With a minimum of 10 and a step of 3, the first click on an empty field now gives 10 instead of 3, and the next click gives 13.

Decreasing needs a little more thought. Stopping at the minimum for good would take away the option of emptying the field with the button, which the present code offers once amount is below one step. So the value first stops at the minimum, and a further click clears it. From 12 with a step of 3, two clicks give 9 and then 6 today. With a minimum of 10 they give 10 and then an empty field. If the user typed 4 and presses decrease while the field still has focus, 4 is not above the minimum, so the field is cleared.

Without a minimum, the helper returns null and both button branches reduce to the present conditions: the same sum is compared with maxStorage, and the same amount >= stepAmount test decides on clearing. The binding for the spot trade fragment holds this view, and it gets that default until its host calls setMinStorage. Zero and negative minimums are treated like null, since they would restrict nothing useful.

One limit remains. A submit button does not necessarily take focus in touch mode, so a host that reads the amount while the field is still focused can see the unraised number. Hosts should still validate on submit or clear focus first. setMinStorage follows setMaxStorage in not touching the current amount, so a value already in the field is checked at the next loss of focus or click.

Tests should pin down that typing "25" with a minimum of 10 is never interrupted, that "4" becomes 10 on loss of focus, and that an empty field stays empty. They should also cover the button sequences above, the 1.2 and 0.5 alignment case, and a ceiling of 5 under a minimum of 10, where a typed 4 must stay 4. A last case without any minimum should confirm that a step of 3 still gives 3 from empty and 9 from 12.

@@ -4,6 +4,8 @@
  * caret first. afterTextChanged then normalizes the text, clamps it to maxStorage, aligns it to
  * the step, and writes it back through setTextSilently so the watcher does not re-enter. Button
  * clicks change amount by the step and call plain setText, so the watcher runs again on that text.
+ * An optional minStorage is the lower bound. It is applied when the field loses focus and on button
+ * clicks, never inside afterTextChanged, because smaller values are a normal part of typing.
  * The init block must call initViews before initListeners, because the listeners use the views and
  * initListeners sets the default maxStorage.
  */
@@ -80,6 +82,14 @@
     private lateinit var maxStorage: BigDecimal
 
     /**
+     * 最小数量,默认为 null,表示不限制
+     *
+     * This is the value as the host passed it; getReachableMin adapts it to the decimals, the step
+     * and maxStorage before it is used.
+     */
+    private var minStorage: BigDecimal? = null
+
+    /**
      * 当前的数量,默认为 0
      */
     private var amount = BigDecimal.ZERO
@@ -181,6 +191,9 @@
                     amount = amount.setScale(maxPointDeep, BigDecimal.ROUND_DOWN)
                     setTextSilently(amount.toPlainString())
                 }
+                // Only the upper limit is checked while typing. With a minimum of 10, raising the
+                // "2" of "25" right away would make 25 impossible to type, so minStorage waits
+                // until the field loses focus.
                 // 检查最大存储量是否达到限制
                 if (amount.compareTo(maxStorage) > 0) {
                     // Values above the limit are replaced by maxStorage itself, written in plain
@@ -240,11 +253,12 @@
      * 初始化布局中的监听器,并设置了增加和减少按钮的点击事件、文本框的焦点改变事件等。
      */
     private fun initListeners() {
-        // 文本框失去焦点时隐藏软键盘
+        // 文本框失去焦点时隐藏软键盘，并检查最小数量
         etAmount.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Runs whenever the field loses focus, including after onClick clears focus.
                 hideKeyboard(v)
+                applyMinStorage()
             }
         }
         // 将文本框添加监听器并与 TextWatcher 关联
@@ -345,6 +359,7 @@
         // for example 0.00000001 for maxPointDeep 8.
         stepAmount = if (stepValue != null) (stepValue ?: getContractStep()) else getContractStep()
         //如果数量大于或等于stepValue，则减少stepValue，否则为0且重新填写
+        //设置了最小值时，最多减少到最小值；已经不大于最小值时再减少，则为0且重新填写
         when (v.id) {
             R.id.increase_layout -> {
                 // The field is visible unless setTextAmountContent or setTextAmountContent2
@@ -354,8 +369,11 @@
                         // Adding a step that would pass maxStorage sets the limit instead: with
                         // limit 10, step 3 and amount 9, the result is 10. setText here keeps the
                         // watcher attached, so afterTextChanged parses the new text again.
-                        if (maxStorage >= amount + stepAmount) {
-                            amount = amount + stepAmount
+                        // A sum below the minimum jumps straight to it: with minimum 10, step 3 and
+                        // an empty field, the first click gives 10.
+                        val increased = raiseToMin(amount + stepAmount)
+                        if (maxStorage >= increased) {
+                            amount = increased
                             etAmount.setText(amount.toPlainString())
                         } else {
                             amount = maxStorage
@@ -377,10 +395,18 @@
             }
             R.id.decrease_layout -> {
                 if (etAmount.visibility == View.VISIBLE) {
-                    // Amounts below one step drop to zero and the field is cleared: step 3 and
-                    // amount 2 give an empty field.
-                    if (amount >= stepAmount) {
-                        amount -= stepAmount
+                    // Without a minimum, amounts below one step drop to zero and the field is
+                    // cleared: step 3 and amount 2 give an empty field. With a minimum, the value
+                    // stops there first and the next click clears the field: minimum 10, step 3
+                    // and amount 12 give 10, then an empty field.
+                    val minAmount = getReachableMin()
+                    val canDecrease = if (minAmount != null) {
+                        amount > minAmount
+                    } else {
+                        amount >= stepAmount
+                    }
+                    if (canDecrease) {
+                        amount = raiseToMin(amount - stepAmount)
                         etAmount.setText(amount.toPlainString())
                     } else {
                         amount = BigDecimal.ZERO
@@ -502,6 +528,72 @@
     }
 
     /**
+     * 设置最小数量值
+     *
+     * A smaller amount is raised when the field loses focus, and the buttons never leave one
+     * behind. An empty field stays empty. The minimum is ignored while maxStorage is too low to
+     * reach it.
+     *
+     * @param minValue 用于设置最小数量值的参数，null、0 或负数表示不限制
+     */
+    fun setMinStorage(minValue: BigDecimal?) {
+        // As with maxStorage, the current amount is not touched; the new minimum counts from the
+        // next loss of focus or button click.
+        minStorage = minValue
+    }
+
+    /**
+     * Returns the smallest amount the field can hold without going below minStorage, or null when
+     * no minimum is in effect.
+     */
+    private fun getReachableMin(): BigDecimal? {
+        var minAmount = minStorage ?: return null
+        if (minAmount.signum() <= 0) {
+            return null
+        }
+        // Extra decimals are rounded up, because cutting them would end below the minimum.
+        if (minAmount.scale() > maxPointDeep) {
+            minAmount = minAmount.setScale(maxPointDeep, BigDecimal.ROUND_UP)
+        }
+        // Uses the step capped at 1, like afterTextChanged, so the watcher does not move the value
+        // again: minimum 1.2 and step 0.5 give 1.5.
+        stepValue?.let { stepValue ->
+            val unit = stepValue.min(BigDecimal.ONE)
+            if (unit.signum() > 0) {
+                val remainder = minAmount.remainder(unit)
+                if (remainder.signum() != 0) {
+                    minAmount = minAmount.subtract(remainder).add(unit)
+                }
+            }
+        }
+        // When no amount can satisfy both limits, maxStorage wins.
+        return if (minAmount > maxStorage) null else minAmount
+    }
+
+    /**
+     * Returns value, or the reachable minimum when value is below it.
+     */
+    private fun raiseToMin(value: BigDecimal): BigDecimal {
+        val minAmount = getReachableMin() ?: return value
+        return value.max(minAmount)
+    }
+
+    /**
+     * Raises an amount that was left below the minimum once editing has ended.
+     */
+    private fun applyMinStorage() {
+        // An empty field means no amount was entered, and a hidden field is not being edited.
+        if (etAmount.visibility != View.VISIBLE || etAmount.text.toString().isEmpty()) {
+            return
+        }
+        val minAmount = getReachableMin() ?: return
+        if (amount < minAmount) {
+            amount = minAmount
+            setTextSilently(minAmount.toPlainString())
+        }
+    }
+
+    /**
      * 设置数量变化的监听器
      *
      * @param listener 数量变化时回调的监听器
